A focus-on-citizen request is honoured only when the SOS activity is already running. If that same intent starts the activity, the request is silently dropped and the user gets the ordinary SOS view instead of the citizen they asked for.

The request should work in both situations. If no screen has been shown yet, it should take effect as soon as the first one appears. It must be answered only once: recreating the activity, or reopening it from the recents list, must not move the user back to the citizen. Starting the activity without that action should behave as it does today.

The only place that reacts to `ACTION_FOCUS_ON_CITIZEN` is `onNewIntent`. It compares the action, selects the `"citizen"` card and calls `viewModel.focusOnCitizen()`. Android calls `onNewIntent` only when an existing activity instance receives another intent. When no instance exists, the intent arrives as the activity's start intent, and `onCreate` just watches the SOS, registers the screen observer and sets the content view. Nothing there looks at the action, so the request is lost without any sign.

Take a start with `ACTION_FOCUS_ON_CITIZEN`, no saved state and no history flag. Under the present lines, `watchSos(sosId)` runs, the observer shows whatever screen the view model publishes, and neither `selectCard` nor `focusOnCitizen` is called. Under the new lines, `isCitizenFocusPending` becomes true in `onCreate`. When the first screen arrives, `onScreen` runs, and then `selectCard("citizen")` and `focusOnCitizen()` follow in the same order that `onNewIntent` uses now.

The shortest fix would be to make those two calls directly in `onCreate`. I don't want that, because at that moment `watchSos` has only just been called and the activity has not started. The SOS data is probably not there yet, and the fragments that react to the focus may not be listening either. Waiting for the first published screen gives a clear point at which the view model has something to show. `LiveData` also delivers to this observer only once the activity is at least started, so the request is not answered in the middle of creation.

The same reasoning applies to a request that reaches `onNewIntent` before any screen has been delivered. Today it goes straight to the view model. I will make it wait in the same way, so that both paths follow one rule. Once `hasVisibleScreen` is true, `onNewIntent` still makes the two calls immediately, which covers the ordinary case of a running activity. Several early requests collapse into one pending flag, and that is fine, because focusing on the same citizen twice adds nothing.

Reading the start intent creates a new risk, which is answering it too often. An activity recreated after a rotation still has its original intent, so a plain check in `onCreate` would send the user back to the citizen each time, even after they had moved to another screen. I therefore read the start intent only when `savedInstanceState` is null. When there is saved state, only the saved flag counts.

That flag has to be saved because the activity can be destroyed while the request is still waiting. If the start intent sets the flag and the activity is recreated before the first screen, `onSaveInstanceState` stores true, and the next instance still owes the user the focus. If the first screen had already arrived, `focusOnCitizen` has cleared the flag, false is stored, and the recreated activity leaves the screen alone. A bundle without the key also reads as false, because that is the default of `getBoolean`.

The recents list is a separate case. When a finished task is reopened from there, Android can deliver the old start intent again with no saved state, so the null check alone would treat it as new. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the focus action and that flag set, `isStartedToFocusOnCitizen` returns false and the activity opens as an ordinary SOS view. With the same action and the flag absent, it returns true.

The observer calls the view model while it is handling a screen value, and `focusOnCitizen` may well publish another screen from there. `LiveData` copes with a value set during dispatch, and the pending flag is cleared before the view model is called, so a nested delivery cannot trigger the focus a second time. `onScreen` runs before the focus, so the first screen is applied to the containers before any screen that the focus leads to.

Callers need no change. The dashboard button starts the activity with an intent that carries no action, so `isStartedToFocusOnCitizen` returns false and no focus is requested. The action string and the public constant keep their values. One thing still has to be checked in `SosViewModel`: that it publishes a first screen without waiting for user input, because the pending request depends on that.

Tests should start the activity with the focus action and verify that the citizen is focused once, after the first screen. They should then recreate it and verify that no second focus happens, and also recreate it before the first screen to see that the request survives. A start with the history flag and a start without an action should both leave the focus untouched. Finally, a request sent to a running activity should still select the card before focusing.

@@ -3,7 +3,8 @@
  * itself when there is none. SosViewModel watches that SOS and publishes which screen is visible,
  * and the activity answers by showing one of three fragment containers. Back presses and the
  * focus-on-citizen intent action go to the view model, and garrison locations reach it from a
- * bound SessionAndLocationService.
+ * bound SessionAndLocationService. A focus request that starts the activity, or that arrives
+ * before any screen was shown, waits for the first screen.
  */
 package br.com.welvitor.dispatch.ui.activity.sos
 
@@ -27,6 +28,12 @@
     private lateinit var binding: ActivitySosBinding
 
     private var serviceConnection: SessionAndLocationConnection? = null
+
+    // True while a focus-on-citizen request waits for the first screen.
+    private var isCitizenFocusPending = false
+
+    // True once the view model has published a screen to this activity instance.
+    private var hasVisibleScreen = false
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -60,9 +67,17 @@
 
         viewModel.watchSos(sosId)
 
+        // A recreated activity still has its old start intent, so only the saved flag counts there.
+        isCitizenFocusPending = savedInstanceState?.getBoolean(STATE_CITIZEN_FOCUS_PENDING)
+            ?: isStartedToFocusOnCitizen(intent)
+
         // Registered only after binding is inflated, because onScreen writes to binding's views.
         viewModel.screen.observe(this) { visibleScreen ->
             onScreen(visibleScreen)
+            hasVisibleScreen = true
+            if (isCitizenFocusPending) {
+                focusOnCitizen()
+            }
         }
 
         setContentView(binding.root)
@@ -70,14 +85,22 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Selects the citizen card first, then asks the view model to focus on the citizen; any
-        // other action is ignored.
+        // Any other action is ignored.
         if (ACTION_FOCUS_ON_CITIZEN == intent?.action) {
-            viewModel.selectCard("citizen")
-            viewModel.focusOnCitizen()
+            if (hasVisibleScreen) {
+                focusOnCitizen()
+            } else {
+                isCitizenFocusPending = true
+            }
         }
 
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps a request that is still waiting when the activity is destroyed and recreated.
+        outState.putBoolean(STATE_CITIZEN_FOCUS_PENDING, isCitizenFocusPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -94,6 +117,25 @@
         }
         val intent = Intent(this, SessionAndLocationService::class.java)
         bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
+    }
+
+    private fun isStartedToFocusOnCitizen(startIntent: Intent?): Boolean {
+        if (startIntent == null || ACTION_FOCUS_ON_CITIZEN != startIntent.action) {
+            return false
+        }
+
+        // Reopening from the recents list delivers the old start intent again; that is not a new
+        // request.
+        return (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun focusOnCitizen() {
+        // Cleared first, because the view model may publish another screen during these calls.
+        isCitizenFocusPending = false
+
+        // Selects the citizen card first, then asks the view model to focus on the citizen.
+        viewModel.selectCard("citizen")
+        viewModel.focusOnCitizen()
     }
 
     private fun onScreen(screen: SosVisibleScreen) {
@@ -119,6 +161,7 @@
 
     companion object {
         private const val TAG = "SosActivity"
+        private const val STATE_CITIZEN_FOCUS_PENDING = "citizenFocusPending"
 
         const val ACTION_FOCUS_ON_CITIZEN = "br.com.welvitor.dispatch.sos.focus.on.citizen"
     }
